The driver-search screen wires each of its four buttons (back, search, favorite, remove marking) with a separate anonymous click listener, so the routing of clicks is spread across about thirty lines of near-identical boilerplate. The search and marking callbacks also each repeat the same rule for failures: show the service's error text only when it is non-empty. On top of that, the search callback guards a cast that needs no guarding. I want the click routing in one place and the silent-on-empty error rule in one place. What the screen does must not change.

Right now inicializarView looks up four buttons and gives each one its own new View.OnClickListener with an overridden onClick. Three of those bodies are one line long: btnBuscar calls buscarTaxista, and btnFavoritar and btnRemoverMarcacao each call marcarTaxista with a TipoRelacionamentoEnum and a string resource. The back button's body is two lines, finish and overridePendingTransition with the slide animations. So most of that block is the ceremony of anonymous classes, repeated four times, not behaviour.

The two service callbacks repeat a smaller pattern. Each one ends its failure branch with an else-if that calls Util.showMessageAviso with msgErro only when Util.ehVazio(msgErro) is false. That is the same rule in both places: a failure with an empty message stays silent, and a failure with text shows it as a warning. If that rule ever changes, for example to fall back to a generic message, it has to be changed twice, and nothing keeps the two copies in step.

The search callback also begins with a ternary, resposta != null ? (BuscarCadastroTaxistaObj) resposta : null. In Java a cast of null to a reference type is simply null, so the ternary gives exactly what a plain cast gives. The if right below already tests retorno != null before anything else, so null replies are handled there anyway. The ternary makes a reader think the cast needs protecting when it does not.

For the clicks, I am going to use one private final View.OnClickListener field, cliqueListener. It reads v.getId() and branches on R.id.btnBackHeader, R.id.btnBuscar, R.id.btnFavoritar and R.id.btnRemoverMarcacao. Each branch runs exactly the body its anonymous class runs today, with the same arguments. Inside the anonymous class, finish, overridePendingTransition, buscarTaxista and marcarTaxista still resolve to the enclosing activity, because View.OnClickListener declares none of them, so the back button still closes this screen with the same animation. inicializarView keeps its findViewById lookups and Button casts in the file's usual style. It just passes cliqueListener to each setOnClickListener.

The code suggests other ways to do this. One is to have the activity itself implement View.OnClickListener and pass this. That would add a public onClick to the activity's type. The activity also extends FooterControllerActivity, which probably has click handling of its own for the footer, so a public onClick there could clash or override something by accident. A private field keeps the routing inside this class. Another way is a switch on the ids. R.id values are not guaranteed to be compile-time constants, for instance in library modules, so an if/else-if chain is the safer form and reads just as clearly with four cases. I am not switching to lambdas, because the file consistently uses anonymous classes and the project may target an older language level.

For the error rule, I am adding a private mostrarErro(String msgErro) at the end of the class. It does the ehVazio check and calls Util.showMessageAviso(this, msgErro). Both callbacks then end with a plain else that calls mostrarErro(msgErro). Today the callbacks pass MeusTaxistasFavoritosActivity.this, and the helper passes this from inside the activity, which is the same object, so the warning appears the same way. ICallback probably declares only callback, so the unqualified mostrarErro call inside the anonymous ICallback classes resolves to the activity's method. That should be confirmed when it compiles.

I am deliberately leaving the two services' lifecycles as they are. buscarService is created once and reused. marcarService is rebuilt on each click, because its callback captures the final mensagemOk of the button that was pressed, and the field's javadoc says so. Merging those lifecycles would mean keeping the pending message in a mutable field. That is a behavioural change, not a simplification, and it is not what this task asks for. The comment about the final parameter in marcarTaxista's javadoc stays true.

The click routing stays the same in every case. Tapping btnFavoritar before any search reaches marcarTaxista with taxista still null and returns right away, as it does now. Tapping btnBuscar with an edit field of only blanks still trims to empty and shows R.string.informeIdTaxista. The listener only ever receives clicks from the four views it is registered on, so the fall-through case, an id matching none of the branches, never occurs in practice, and doing nothing there is harmless.

Here is the error path with concrete values. Say the search service replies with a null resposta and an empty msgErro. Today the ternary gives null, the first condition fails, and the else-if sees ehVazio("") as true, so nothing is shown. After the change the cast gives null, the same condition fails, the else calls mostrarErro(""), and mostrarErro shows nothing. Now say msgErro is "falha" and resposta is a BuscarCadastroTaxistaObj with isSuccess false. Both before and after, the panel stays hidden from the reset in buscarTaxista, and a warning with the text "falha" appears once.

On the marking side, a resposta whose isSuccess is true still shows mensagemOk through Util.showMessageAviso with the resource id. The success line is untouched. Only the failure tail moves into the helper, so a failed marking with a non-empty msgErro shows that text, and a failed marking with an empty one shows nothing, exactly as today.

Nothing outside this class should notice the change. The activity is started by intent from FooterControllerActivity and MainPassageiroActivity, and neither touches its private members. No public or protected signature changes, the layout ids are the same, and the services get the same request objects with the same user_id, id, taxista_id, cliente_id and tipo_relacionamento values. The Button and View imports are still used, so the imports stay as they are.

A test should pin down the routing and the error rule separately. A Robolectric test can perform a click on each of the four buttons. The back button should finish the activity. Search with an empty field should show the informeIdTaxista warning. The two marking buttons without a prior search should send nothing. For the callbacks, one test should invoke the search callback with a null resposta and an empty msgErro and check that no warning is shown, and another should use a non-empty msgErro and check the text appears. The same two cases apply to the marking callback, plus one successful reply for each marking button checking that its own success string is used.

This leaves one place that decides what each button does and one place that decides when a failure is worth showing. Adding a fifth button, or changing how errors are surfaced, then means touching one spot instead of several copies.

@@ -61,6 +61,26 @@
      */
     private DetalhesTaxistaObj.Taxista taxista;
 
+    /**
+     * Shared by the back, search and marking buttons; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener cliqueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnBackHeader) {
+                finish();
+                overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
+            } else if (id == R.id.btnBuscar) {
+                buscarTaxista();
+            } else if (id == R.id.btnFavoritar) {
+                marcarTaxista(TipoRelacionamentoEnum.FAVORITO, R.string.taxistaFavoritado);
+            } else if (id == R.id.btnRemoverMarcacao) {
+                marcarTaxista(TipoRelacionamentoEnum.REMOVER_MARCACAO, R.string.taxistaMarcacaoRemovida);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +127,7 @@
         txtHeader.setText(R.string.meusTaxistas);
 
         Button btnBack = (Button) findViewById(R.id.btnBackHeader);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_right, R.anim.anim_slide_exit_right);
-            }
-        });
+        btnBack.setOnClickListener(cliqueListener);
 
         edtIdTaxista = (EditText) findViewById(R.id.edtIdTaxista);
 
@@ -124,28 +138,13 @@
         txtVeiculo = (TextView) findViewById(R.id.txtVeiculo);
 
         Button btnBuscar = (Button) findViewById(R.id.btnBuscar);
-        btnBuscar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buscarTaxista();
-            }
-        });
+        btnBuscar.setOnClickListener(cliqueListener);
 
         Button btnFavoritar = (Button) findViewById(R.id.btnFavoritar);
-        btnFavoritar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marcarTaxista(TipoRelacionamentoEnum.FAVORITO, R.string.taxistaFavoritado);
-            }
-        });
+        btnFavoritar.setOnClickListener(cliqueListener);
 
         Button btnRemoverMarcacao = (Button) findViewById(R.id.btnRemoverMarcacao);
-        btnRemoverMarcacao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marcarTaxista(TipoRelacionamentoEnum.REMOVER_MARCACAO, R.string.taxistaMarcacaoRemovida);
-            }
-        });
+        btnRemoverMarcacao.setOnClickListener(cliqueListener);
 
         this.setMainButton(StatusMainButtonEnum.MAPA);
     }
@@ -169,15 +168,16 @@
             buscarService = new BuscarCadastroTaxistaService(this, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
-                    BuscarCadastroTaxistaObj retorno = resposta != null ? (BuscarCadastroTaxistaObj) resposta : null;
+                    // A null resposta casts to null, so the check below also covers it.
+                    BuscarCadastroTaxistaObj retorno = (BuscarCadastroTaxistaObj) resposta;
 
                     // Only a successful reply with a driver body fills the panel. A failure with
                     // an empty msgErro is silent, and the panel stays hidden from the reset above.
                     if (retorno != null && retorno.isSuccess() && retorno.getResponse() != null) {
                         taxista = retorno.getResponse();
                         mostrarTaxista();
-                    } else if (!Util.ehVazio(msgErro)) {
-                        Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, msgErro);
+                    } else {
+                        mostrarErro(msgErro);
                     }
                 }
             });
@@ -232,8 +232,8 @@
 
                 if (sucesso) {
                     Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, mensagemOk);
-                } else if (!Util.ehVazio(msgErro)) {
-                    Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, msgErro);
+                } else {
+                    mostrarErro(msgErro);
                 }
             }
         });
@@ -247,4 +247,14 @@
 
         marcarService.enviar(marcarObj);
     }
+
+    /**
+     * Shows a service error as a warning. An empty msgErro means the failure stays silent, for
+     * both the search and the marking.
+     */
+    private void mostrarErro(String msgErro) {
+        if (!Util.ehVazio(msgErro)) {
+            Util.showMessageAviso(this, msgErro);
+        }
+    }
 }
